The staff attendance list leaves no trace in the log of what it was given or what happened to it. When the screen shows too few people, a nameless row, or a row with no check-in time, nobody can tell from logcat whether the records arrived that way or the list was cleared or narrowed by a search. Please make the adapter report the lists it receives, clearing, taps, and records that look wrong, so such cases can be diagnosed from a device log. Employee names, statuses and times must stay out of the log, and what is displayed and tapped must not change.

The adapter receives attendance records in two ways, through its constructor and through `updateList`, and it drops them in `clearList`. None of these paths writes anything to the log. `updateList` assigns the new list and calls `notifyDataSetChanged()`, while `clearList` swaps in an empty `ArrayList` and does the same. If the screen ends up empty, the log cannot say whether an empty list arrived or a full one was cleared and never replaced.

The binding code hides a second kind of information. A null or empty `checkIn` sets `checkInLayout` to `GONE`, which is right for somebody who has not marked attendance yet. A record that has a check-out but no check-in goes through the same branch, so a questionable record looks like an ordinary one. Likewise, `empName` and `fullStatus` go straight into their text views, so a missing value gives a blank label and nothing else.

The obvious place to log would be `onBindViewHolder`, because it already looks at each field. I decide against it because a `RecyclerView` binds rows again as they scroll back into view, so one bad record would be reported repeatedly, and a bad record that is never scrolled to would not be reported at all. Inspecting the list once, when the adapter receives it, covers every record and ties the output to the event that delivered it. The binding code therefore only gets a longer comment that points to where hidden times are counted.

I put the inspection in one private function, `logList`, called from an `init` block and from `updateList`. It writes one debug line with the number of rows and how many lack a check-in, a check-out or a total time. It then warns about two conditions: a missing name or status, and a check-out without a check-in. A missing check-in alone stays at debug level, because an absent employee or one who has not arrived yet legitimately has none.

Take a list of three records. The first has a name, a status, both times and a total; the second has a name and a status but no times; the third has a name, a status, an empty `checkIn`, `checkOut` equal to "17:30" and no total. Today constructing the adapter with this list logs nothing. With the new code it logs "Created with 3 rows, without check-in: 2, without check-out: 1, without total time: 2", followed by the warning "Rows with a check-out but no check-in: 1, first positions [2]".

For updates, the message has to be built before `data` is reassigned, otherwise the old size is lost. Going from those three records to a search result holding only the first gives "Updated from 3 to 1 rows" with zeros for the missing times, and no warning. If `clearList` runs first, the log shows "Clearing 3 rows" and then "Updated from 0 to 1 rows", which makes the order of calls readable. `clearList` does not need `logList`, since an empty list has nothing to inspect.

The tap handler deserves its own diagnostic. It reads `data[position]` at click time with the position captured at binding, so if the list has become shorter and the old row is still on screen before the next layout, the lookup throws an `IndexOutOfBoundsException`. For example, a tap on position 2 just after `clearList` logs "Tapped row 2 but the list now has 0 rows" at error level and then throws as it does now. I leave the exception alone, because ignoring such a tap would be a change of behaviour, whereas the request is for evidence. A normal tap writes a debug line with its position and the list size before `listener.onTap` is called.

Attendance records are personal data, so the messages contain only counts and positions. A position is enough to find the record when the same list can be loaded again. I cap the printed positions at ten, because a response in which every status is missing would otherwise produce one very long line; the full count is still printed. I also state the rule in the class comment, so that a later log call does not casually add a name.

The cost is a few passes over the list each time one arrives, which is small beside rebinding the rows. If the search passes a result on every keystroke, which is probable, each result produces its own debug line and possibly the same warning again. I accept that, since the sequence of lists is what one wants to read. `data` is also a public `var`, so a direct assignment from outside would bypass the logging; whether `StaffAttendanceFragment` does that still has to be checked.

A test should construct the adapter with the three records above and pin down the counts and the single warning at position 2. It should also check that a list with eleven nameless records reports 11 but prints ten positions, that no message contains a name or a time, and that a normal tap still hands the record at that position to the listener exactly once.

@@ -1,6 +1,7 @@
 package com.zenterix.dgr.punjab_msewa.app.data.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,9 @@
 /**
  * Lists the staff's attendance for the day; a tapped row is handed to the listener, which opens
  * that employee's month.
+ *
+ * Lists and taps are logged as counts and row positions only; names, statuses and times of
+ * employees must stay out of the log.
  */
 class StaffAttendanceAdapter(
     val context: Context,
@@ -21,6 +25,10 @@
     val listener: StaffAttendanceListener
 ) :
     RecyclerView.Adapter<StaffAttendanceAdapter.ViewHolder>() {
+
+    init {
+        logList("Created with", data)
+    }
 
     class ViewHolder(binding: StfFmAttendanceItemNewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -39,13 +47,43 @@
      * Replaces the list with an empty one; the caller keeps the full list for later searches.
      */
     fun clearList() {
+        Log.d(TAG, "Clearing ${data.size} rows")
         data = ArrayList<StaffAttendance>()
         notifyDataSetChanged()
     }
 
     fun updateList(list: List<StaffAttendance>) {
+        logList("Updated from ${data.size} to", list)
         data = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the size of a received list and how many rows lack a time, and warns about records
+     * that look wrong. Done once per list, as binding repeats while the user scrolls.
+     */
+    private fun logList(event: String, list: List<StaffAttendance>) {
+        val noCheckIn = list.count { it.checkIn.isNullOrEmpty() }
+        val noCheckOut = list.count { it.checkOut.isNullOrEmpty() }
+        val noTotalTime = list.count { it.total_working_hours.isNullOrEmpty() }
+        Log.d(
+            TAG,
+            "$event ${list.size} rows, without check-in: $noCheckIn, " +
+                "without check-out: $noCheckOut, without total time: $noTotalTime"
+        )
+        warnRows("without a name or status", list.indices.filter {
+            list[it].empName.isNullOrEmpty() || list[it].fullStatus.isNullOrEmpty()
+        })
+        warnRows("with a check-out but no check-in", list.indices.filter {
+            list[it].checkIn.isNullOrEmpty() && !list[it].checkOut.isNullOrEmpty()
+        })
+    }
+
+    private fun warnRows(problem: String, positions: List<Int>) {
+        if (positions.isNotEmpty()) {
+            val first = positions.take(MAX_LOGGED_POSITIONS)
+            Log.w(TAG, "Rows $problem: ${positions.size}, first positions $first")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,7 +100,8 @@
         val item = data[position]
         holder.name.text = item.empName
         holder.status.text = item.fullStatus
-        // Times the employee has not marked yet are hidden rather than shown empty.
+        // Times the employee has not marked yet are hidden rather than shown empty;
+        // logList counts them when the list arrives.
         if (item.checkIn.isNullOrEmpty()) {
             holder.checkInLayout.visibility = View.GONE
         } else {
@@ -83,7 +122,20 @@
         }
         // Reads the list at click time, so a row tapped after a search hands over the shown item.
         holder.row.setOnClickListener {
+            if (position < data.size) {
+                Log.d(TAG, "Tapped row $position of ${data.size}")
+            } else {
+                // The old row is still on screen after the list got shorter; the lookup throws.
+                Log.e(TAG, "Tapped row $position but the list now has ${data.size} rows")
+            }
             listener.onTap(this.data[position])
         }
     }
+
+    private companion object {
+        const val TAG = "StaffAttendanceAdapter"
+
+        // Keeps a warning readable when most of a list is affected.
+        const val MAX_LOGGED_POSITIONS = 10
+    }
 }
